download() packs everything into one long method: it builds the HTTP client and a connection-recording transport, defines an anonymous completion handler, unpacks the manifest into single-use locals, and builds and runs the request. The read-only storage scope string is also written out twice, once for the archive download and once for fetch. That makes the blocking flow hard to follow and lets the two scopes drift apart. Restructure the class so the download flow reads as a short sequence and the scope is defined once. Behaviour, messages and public members must not change.

Today download() runs about sixty lines from top to bottom. It marks isDownloading, deletes any earlier archive and builds an OkHttpClient. It creates a single-thread executor and an anonymous OkHttp3DownloaderTransport subclass that stores every connection it opens in the static connection field. It then builds a Downloader, a SettableFuture, and an anonymous CompleteHandler that completes the future. After that it pulls the directory, name and manifest URL into four locals, builds a DownloadRequest with a token-provider lambda, calls execute() on it, and only then reaches the part that matters to callers: waiting on the future, cleaning up in finally, and returning true or false.

The actual control flow of download() is simple: prepare, start, wait, reset. Two anonymous classes are stacked inside it, and they hide that flow. Neither class uses any local state of download() except the future, and the transport uses nothing local at all beyond the client it wraps. Both are wiring, and they can live in their own small private static methods.

The second awkwardness is the scope literal for read-only storage. It appears once in the token-provider lambda of download() and once in getScope() of the OAuthAction inside fetch(). These two calls must ask for the same scope. If someone changes one and not the other, the manifest fetch and the archive download quietly run under different permissions. A single private constant fixes that. It must keep the exact same string, because the token service depends on it.

I plan to add a private static final constant, READ_ONLY_SCOPE, next to the other static fields, holding the current literal unchanged. Both the lambda and getScope() return it. Because the value is identical, OAuth.get().getToken and runWithRetry receive exactly the same argument as before, and nothing that a server sees changes.

Next, the transport moves into newRecordingTransport(). It creates the OkHttpClient itself, since download() has no other use for the client, and returns the same anonymous subclass. It still assigns SodaDownloader.connection and returns it. So getContentLength keeps reading the headers of the connection the transport created last, and the field is still not cleared when a download ends, which its doc comment promises.

The completion handler moves into completeInto(result). It takes the future and returns the same anonymous handler. onDownloadComplete still calls result.set(file). onDownloadFailure still sets an IOException whose message is "Download failed: " followed by failure.getHttpCode(). For a failure whose HTTP code is 404, that message reads "Download failed: 404" both now and afterwards. Futures.getChecked still rethrows it as the same IOException, and the catch block still logs it, deletes the zip and returns false.

With those two helpers in place, the request can be built as one chain. It calls newRequest with zip.getParentFile(), zip.getName() and paths.getManifest().url, then setRequiredConnectivity with WIFI_OR_CELLULAR, then setOAuthTokenProvider with an expression lambda, and finally execute(). Today the chain's result is stored in a DownloadRequest local only to call execute() on the next line, so calling execute() at the end of the chain is equivalent. The zipDir, zipName, manifest and request locals each appear once and can go. The block lambda containing only a return becomes an expression lambda. Any checked exception getToken may declare is allowed in exactly the same way, because both forms have the same functional type.

I thought about a bigger step: a small object that holds the executor, downloader and future, or a helper that takes the whole try/finally. The finally block, though, is the core of download()'s contract: it resets contentLength and isDownloading and shuts down the executor on both success and failure. Moving it away would hide the one part a reader most needs to check. I also considered passing the client into newRecordingTransport. No caller wants another client, so creating it inside keeps download() shorter without losing anything.

Order of side effects is the main edge to watch. Today the client is created, then the executor, then the transport, then the downloader. In the new code, the transport and its client are created first, then the executor, then the downloader. That is not the same order, because I put the transport call before Executors.newSingleThreadExecutor(). The manifest is read after the future is created in both versions. isDownloading is still set to true before zip.delete(), so SodaUpdater, which probably checks isDownloading to avoid starting a second download, sees the same state at the same moments.

Some things stay exactly as they are: getContentLength, the body of fetch() apart from the scope, and getMd5Checksum. Their code is untouched, and the public members isDownloading, download, getContentLength, fetch and getMd5Checksum keep their names and signatures. The returning-user dialog keeps calling getContentLength, and the updater keeps calling fetch, getMd5Checksum and download, with identical results.

Comments need care. The comment above the transport said "The subclass only records each created connection for progress reporting". It moves to the helper's Javadoc, where it stays true. The comment about the handler turning the asynchronous outcome into the future also moves to completeInto. At the call site I keep a short note that download() waits on the future below, so the comment in the try block, which says it "Blocks until the handler completes the future", still reads correctly. The comment explaining zip.delete() at the top of download() stays where it is.

The imports need no changes. OkHttpClient, OkHttp3DownloaderTransport, DownloaderTransport, DownloadFailure and SettableFuture are all still used, now inside the helpers or the shortened download(). SodaPaths.Manifest was only used as a local's type, and it is reached through paths.getManifest() without an import, so it never needed one.

A test should pin down the outcomes that the restructuring could plausibly disturb. If a fake transport or a stubbed Downloader reports completion, download() returns true, and afterwards isDownloading is false and getContentLength returns whatever the last recorded connection's header gives, not a stale count. If the fake reports failure with code 500, download() returns false, the zip file no longer exists, and the logged IOException's message is "Download failed: 500". A further check can confirm that the token provider and fetch both request the same scope string by capturing the argument given to the OAuth layer, which is probably the easiest seam.

Taken together, download() shrinks to roughly a dozen lines of setup followed by the unchanged wait-and-reset block. The two anonymous classes become named helpers whose names state their purpose, and the scope has a single definition. Nothing observable changes for callers: the same requests, the same messages, the same static progress state at the same times.

@@ -43,6 +43,10 @@
 
 public class SodaDownloader {
 
+  /** OAuth scope used both for the archive download and for fetch. */
+  private static final String READ_ONLY_SCOPE =
+      "https://www.googleapis.com/auth/devstorage.read_only";
+
   /**
    * Set by the transport each time it opens a connection, so getContentLength can read its headers
    * while download() waits; it is not cleared when a download ends.
@@ -62,51 +66,18 @@
     // Any earlier archive is removed so that the downloader writes a fresh file at the same path.
     zip.delete();
 
-    OkHttpClient client = new OkHttpClient.Builder().build();
+    DownloaderTransport transport = newRecordingTransport();
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    // The subclass only records each created connection for progress reporting.
-    DownloaderTransport transport =
-        new OkHttp3DownloaderTransport(client) {
-          @Override
-          public HttpURLConnection createHttpConnection(String url) throws IOException {
-            SodaDownloader.connection = super.createHttpConnection(url);
-            return SodaDownloader.connection;
-          }
-        };
     Downloader downloader = new Downloader(transport, context, executor);
 
-    // The handler turns the asynchronous outcome into this future, which download() waits on
-    // below; a failure carries the HTTP code in its message.
+    // download() waits on this future below.
     final SettableFuture<File> result = SettableFuture.create();
-    DownloadRequest.CompleteHandler completionHandler =
-        new DownloadRequest.CompleteHandler() {
-          @Override
-          public void onDownloadComplete(File file, long size) {
-            result.set(file);
-          }
-
-          @Override
-          public void onDownloadFailure(File f, DownloadFailure failure) {
-            result.setException(new IOException("Download failed: " + failure.getHttpCode()));
-          }
-        };
-
-    File zipDir = zip.getParentFile();
-    String zipName = zip.getName();
-
-    SodaPaths.Manifest manifest = paths.getManifest();
-    String zipUrl = manifest.url;
-
-    DownloadRequest request =
-        downloader
-            .newRequest(zipUrl, zipDir, zipName, completionHandler)
-            .setRequiredConnectivity(DownloadRequest.RequiredConnectivity.WIFI_OR_CELLULAR)
-            .setOAuthTokenProvider(
-                (url) -> {
-                  return OAuth.get().getToken("https://www.googleapis.com/auth/devstorage.read_only");
-                });
-
-    request.execute();
+    String zipUrl = paths.getManifest().url;
+    downloader
+        .newRequest(zipUrl, zip.getParentFile(), zip.getName(), completeInto(result))
+        .setRequiredConnectivity(DownloadRequest.RequiredConnectivity.WIFI_OR_CELLULAR)
+        .setOAuthTokenProvider((url) -> OAuth.get().getToken(READ_ONLY_SCOPE))
+        .execute();
 
     try {
       // Blocks until the handler completes the future; a failure is rethrown as IOException, and
@@ -126,6 +97,39 @@
     return true;
   }
 
+  /**
+   * Returns a transport whose subclass only records each created connection for progress
+   * reporting, so getContentLength can read its headers while download() waits.
+   */
+  private static DownloaderTransport newRecordingTransport() {
+    OkHttpClient client = new OkHttpClient.Builder().build();
+    return new OkHttp3DownloaderTransport(client) {
+      @Override
+      public HttpURLConnection createHttpConnection(String url) throws IOException {
+        SodaDownloader.connection = super.createHttpConnection(url);
+        return SodaDownloader.connection;
+      }
+    };
+  }
+
+  /**
+   * Returns a handler that turns the asynchronous outcome into {@code result}; a failure carries
+   * the HTTP code in its message.
+   */
+  private static DownloadRequest.CompleteHandler completeInto(final SettableFuture<File> result) {
+    return new DownloadRequest.CompleteHandler() {
+      @Override
+      public void onDownloadComplete(File file, long size) {
+        result.set(file);
+      }
+
+      @Override
+      public void onDownloadFailure(File f, DownloadFailure failure) {
+        result.setException(new IOException("Download failed: " + failure.getHttpCode()));
+      }
+    };
+  }
+
   /** Returns the number of bytes being downloaded. */
   public static int getContentLength() {
     // Math.max keeps the largest size reported, so headers of 500 and then 1200 give 1200. A
@@ -152,7 +156,7 @@
       return OAuth.get().runWithRetry(new OAuthAction<String>() {
         @Override
         public String getScope() {
-          return "https://www.googleapis.com/auth/devstorage.read_only";
+          return READ_ONLY_SCOPE;
         }
         @Override
         public String run(@Nullable String authToken) throws OAuthAction.AuthException, IOException {
